When a topic the user picked disappears from a reloaded topic list, its id stays cached and still takes one of the three selection slots. There is no row left to untick, so the user cannot get the slot back, and the stale id is still returned for submission. A screen that always loads the complete list should be able to opt in to having such picks given up on reload, and to be told which ids went. By default nothing changes. A response without usable data must not cost the user any picks, but a genuinely empty list should release them all.

The place to look is the end of the success path in showTopics. Once the rows are built, selectedCount is set to selectedTopics.size(), and the comment above that line says outright that cached ids missing from the new list still hold a selection slot. So the counter is right about the cache, but the cache can hold picks that no longer have a row on screen.

That hurts because maxSelectCount is 3. Take a cache holding 11, 12 and 13, and a reload that brings topics 12, 13 and 14. Today selectedCount becomes 3 while the list can show only two of the picks. Topic 14 is there to be tapped, but the limit is already used up, so the tap is probably refused. The user sees two ticks and has no row for 11 to untick. getTopics hands out the cached ids for submission, so 11 still goes along with the other two.

A caller has no clean way round this. GuessingDialog passes its response to showTopics, forwards row changes through updateTopicSelection with a position and row data, and reads the ids back with getTopics. For a vanished topic there is no valid position or row to pass, so the view itself has to let go of the pick. It is also the only place that has both the cache and the fresh rows in hand.

I do not want this to happen unconditionally. The header describes selections surviving reloads, and a caller that shows a partial or filtered list would lose picks that are merely absent for the moment. The view cannot tell a complete list from a partial one; only the caller knows. So I make it a switch, setReleaseMissingTopics, which is off at first. With it off, the new helper returns an empty list before it touches the cache, and the count is still taken from selectedTopics.size() as now. The existing dialog therefore keeps its current behaviour until it asks for the other one.

With the switch on, the helper collects the ids of the new rows, copies the cached keys, removes the listed ones from the copy, and takes whatever remains out of the cache. In the example the remainder is 11, the cache keeps 12 and 13, and selectedCount becomes 2. There is room for topic 14 again, and getTopics no longer carries 11. Working from a copy of the keys means I never change the map while walking through it, and a repeated id in the server list does no harm because the listed ids sit in a set.

The order matters. The release has to come before selectedCount is assigned, so the existing assignment does the counting and I need no separate decrement. Decrementing by hand would give two sources for one number. The rows need no correction either: a released id is by definition not among them, so no tick on screen changes because of the release.

Empty results need a deliberate decision. If the result list is present but yields no rows, every cached id is missing, so with the switch on all of them are released and the empty state shows. For a caller that says its lists are complete, that is the right reading. The outer else branch, which only calls showEmptyState, is different: it stands for a response with nothing usable in it, and it says nothing about which topics exist. I leave the cache alone there, so a failed load does not wipe the user's picks.

Silently dropping a pick would be confusing, so the caller can register an ITopicsReleasedListener and explain it in its own words. I pass the ids as a list of Long, the key type of the cache. The call comes last, after the list or empty state is in place and the counter is updated, so a listener that calls getTopics sees the remaining picks. It is skipped when nothing was released. Setting the listener to null simply stops the notification, and the release works without any listener at all.

The header says the methods that change a selection are synchronized on the view instance. The release changes the cache too, so the helper takes the same lock, and I reword that sentence because there are no longer just two such methods. The listener is called outside the helper, so the release does not hold the lock while foreign code runs. Flipping the switch releases nothing by itself; it takes effect at the next showTopics, which I state in its comment.

A test should pin the example both ways: with the switch off, getTopics still returns three ids after the reload; with it on, it returns 12 and 13, the listener receives just 11, and topic 14 can then be picked. Further cases are an empty result, which releases everything, a null response, which releases nothing and stays quiet, and a reload that still lists every pick, where the listener must not be called.

@@ -3,8 +3,9 @@
  * maxSelectCount. showTopics turns a server topic list into row data and marks again any row whose
  * id is still in the selectedTopics cache, so selections survive reloads. updateTopicSelection and
  * removeTopicSelection keep selectedCount and the cache in step with the adapter rows. getTopics
- * returns the cached ids as strings for the caller to submit. The two methods that change a
- * selection are synchronized on the view instance.
+ * returns the cached ids as strings for the caller to submit. After setReleaseMissingTopics(true),
+ * showTopics also gives up cached ids that the new list no longer contains. The methods that change
+ * a selection are synchronized on the view instance.
  */
 package com.dallevex.nimogameassist.ui.guessing;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeginGuessingView extends RelativeLayout implements IUpdateInterface {
 
@@ -44,6 +47,16 @@
     private TextView tipsView;
     private TextView emptyTipsView;
     private BeginGuessingAdapter.IGuessingTopicChangeListener topicChangeListener;
+    //When true, showTopics gives up cached picks that the new list no longer contains
+    private boolean releaseMissingTopics = false;
+    private ITopicsReleasedListener topicsReleasedListener;
+
+    /**
+     * Told which picks showTopics gave up because the new list no longer contains them.
+     */
+    public interface ITopicsReleasedListener {
+        void onTopicsReleased(List<Long> topicIds);
+    }
 
     public BeginGuessingView(Context context) {
         super(context);
@@ -80,6 +93,38 @@
             this.topicChangeListener = topicChangeListener;
             adapter.setTopicChangeListener(this.topicChangeListener);
         }
+    }
+
+    /**
+     * Only switch this on if every list passed to showTopics is complete, since any pick missing
+     * from it is given up. Takes effect with the next showTopics call.
+     */
+    public void setReleaseMissingTopics(boolean releaseMissingTopics){
+        this.releaseMissingTopics = releaseMissingTopics;
+    }
+
+    // A null listener stops the notification; picks are released all the same.
+    public void setTopicsReleasedListener(ITopicsReleasedListener topicsReleasedListener){
+        this.topicsReleasedListener = topicsReleasedListener;
+    }
+
+    /**
+     * Removes every cached id that has no row in datas and returns the removed ids. Nothing is
+     * removed while releaseMissingTopics is off.
+     */
+    private synchronized List<Long> dropMissingTopics(List<GuessingBeginGuessingData> datas){
+        List<Long> releasedIds = new ArrayList<>();
+        if(!releaseMissingTopics){
+            return releasedIds;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (GuessingBeginGuessingData data : datas){
+            listedIds.add(data.getTopicId());
+        }
+        releasedIds.addAll(selectedTopics.keySet());
+        releasedIds.removeAll(listedIds);
+        selectedTopics.keySet().removeAll(releasedIds);
+        return releasedIds;
     }
 
     private void resetSelectedCount(){
@@ -103,7 +148,8 @@
                     datas.add(newData);
                 }
             }
-            // Cached ids missing from the new list still hold a selection slot.
+            List<Long> releasedIds = dropMissingTopics(datas);
+            // Cached ids missing from the new list still hold a selection slot unless released above.
             selectedCount = selectedTopics.size();
             // If every entry was null, the list counts as empty and the empty tips show instead.
             if(datas.size() > 0){
@@ -111,6 +157,10 @@
                 adapter.setData(datas);
             }else{
                 showEmptyState();
+            }
+            // Called last, so the listener already sees the remaining selection.
+            if(topicsReleasedListener != null && !releasedIds.isEmpty()){
+                topicsReleasedListener.onTopicsReleased(releasedIds);
             }
         }else{
             showEmptyState();
